On the wishlist screen, the price-drop animation replays every time a dropped item's row is bound again. Scrolling the row out of view and back, or refreshing the list, restarts it. Each drop should animate once so the cue stays meaningful, and a further drop to a new price should animate again.

Today, when `holder.item.getOffer().isPriceDropped()` is true, bindItem loads `R.anim.price_drop` and starts it on `priceDropImage` unconditionally. RecyclerView rebinds rows whenever they scroll back into view and whenever the owning screen swaps data in through updateData and notifies. So the same drop replays its animation over and over. The adapter keeps no memory of which drops it has already shown. The only per-bind state it has is the `priceDropped` flag, and that is overwritten on every bind.

I want the adapter to remember which drops it has animated. Keying only on the item's mpid would silence the animation for good once an item has dropped. A second, deeper drop pushed in later through updateData deserves the cue again. So the key is the mpid joined with the current price amount. A HashSet of those strings, held for the adapter's lifetime, is enough. `HashSet.add` returns true only the first time, so a single call both tests and records the key. Tracking this on the ViewHolder would not work, because holders are recycled across items. The state has to live in the adapter.

When the key has already been seen, I call `clearAnimation` on `priceDropImage` instead of starting the animation. A recycled holder may still be running the animation it started for a different item, and it should not carry that into this row. The old-price text, the strike-through styling and the visibility of the drop views do not change. The two analytics calls stay exactly as they are and still fire on the same binds of a dropped item as before, so the comment describing them remains true. The set needs a `java.util.HashSet` import. A test should bind the same dropped position twice and check that only the first bind starts an animation. It should then change the price amount and check that the next bind animates again.

For example, take an item with mpid P1 and a current amount of 999 that reports a drop. Under the present lines, its first bind animates, and scrolling away and back animates it a second time. Under the new lines, the first bind records "P1:999" and animates, and the rebind finds the key and does not animate. If P1's amount later becomes 899, the new key "P1:899" is unseen, so the animation plays once more.

@@ -34,6 +34,7 @@
 import com.sec.android.app.esd.wishlist.model.CartItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishListViewHolder> {
 
@@ -48,6 +49,11 @@
      * decides its row's state from the offer itself.
      */
     private boolean priceDropped = false;
+    /**
+     * Keys (mpid and current price amount) of price drops whose animation has already played, so
+     * each drop animates once per adapter instead of on every rebind.
+     */
+    private final HashSet<String> animatedPriceDrops = new HashSet<>();
 
     public WishListAdapter(WishListDataBean dataBean, WishListPresenter controller) {
 
@@ -113,8 +119,15 @@
         if(priceDropped) {
 
             holder.priceDropImage.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext().getApplicationContext(), R.anim.price_drop);
-            holder.priceDropImage.startAnimation(anim);
+            // Animate a given drop only the first time it is bound; a rebind of the same drop (or a
+            // recycled holder) just stops any running animation.
+            String dropKey = holder.item.getMpid() + ":" + holder.item.getOffer().getPrice().getAmount();
+            if (animatedPriceDrops.add(dropKey)) {
+                Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext().getApplicationContext(), R.anim.price_drop);
+                holder.priceDropImage.startAnimation(anim);
+            } else {
+                holder.priceDropImage.clearAnimation();
+            }
             // A drop sends two analytics events. This map-based one goes out only when the logger
             // is enabled, while the context-based one below goes out on every drop, with the label
             // mpid:oldAmount/newAmount.
